The social sign-in confirmation screen shows the name that came from the social account as fixed text, and Continue always sends that exact value to the server. When the provider gives no name or an awkward one, the user cannot fix it before the account is created. The empty or unwanted name is registered anyway. Users should be able to tap their name to correct it before continuing. Continue should not go ahead while the name is blank. A name the user typed should also survive a screen rotation.

Today the screen reads five extras in `onCreate`. It writes `uname` once into the `R.id.name` TextView through a throwaway cast, and from then on `uname` is only read. When the user presses Continue, `onClick` disables the button, shows the progress bar and calls `register()`. That builds the query string with `"?Username=" + Uri.encode(uname)`. Whatever the extras held is what the server receives as the user name, and nothing on the screen can change it.

That matters because the extras are filled by different sign-in paths. The activity is started both from the main activity and from a Gmail name-lookup task. The Gmail path probably does not always yield a proper display name. `b.getString("name", "")` falls back to an empty string, so a missing name silently becomes `Username=` with nothing after it. A name that is present but not what the user wants shown, such as a nickname or a name with stray spaces, is also registered as-is.

What I want is small and local to this screen. The name line becomes tappable and opens a dialog prefilled with the current name. Confirming a non-blank value replaces `uname` and the displayed text. Continue refuses to register while `uname` is blank and opens the same dialog instead. I keep a reference to the TextView in a new `nameView` field rather than casting `findViewById` again. I also give it a hint, so an empty name shows a prompt instead of a blank line.

For the dialog I use `android.support.v7.app.AlertDialog` with a plain `EditText` as its view. The activity already extends the support library's `AppCompatActivity`, so the support dialog matches the existing theme without adding a dependency. A dedicated layout with an inline editable field would also work. But the layout's ids are fixed from this side, and turning `R.id.name` into an input would change the look of the screen for everyone, including users whose name is already right. A dialog on tap leaves the normal path untouched: someone with a good name presses Continue exactly as before.

The activity already implements `View.OnClickListener` and uses itself as the listener for `next`. I register the same listener on `nameView` and branch in `onClick`. If `v == nameView`, it shows the dialog and returns. Otherwise the blank check runs, and only after that come the existing lines that disable `next`, show `pb` and call `register()`. The dialog's positive button needs a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash inside the anonymous class.

The blank check uses `uname.trim().length() == 0`, so a name made only of spaces counts as missing. `uname` cannot be null here. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null, and the dialog only ever assigns a trimmed non-empty string. When the dialog is confirmed with an empty field, I show a toast and keep the old value rather than blanking it. The dialog still closes, as support dialogs do on a button press. The user can tap the name again, and Continue will reopen the dialog anyway if the name is still blank.

Rotation is the other gap. `onCreate` rebuilds everything from the intent extras, so an edited name would be lost and replaced by the original on every configuration change. I add `onSaveInstanceState` to put `uname` under the key `"name"`. After reading the extras, `onCreate` overrides `uname` from `savedInstanceState` when that bundle is non-null, using the extra as the fallback. This bundle is only the activity's own state. The intent extras and the `"eltabex"` shared preferences keep their keys and meaning.

Some things deliberately stay as they are. The request URL, its parameter names and the encoding through `Uri.encode` do not change; only the value of `Username` can now differ when the user edits it. The success handler still saves `parts[1]` from the server response as the stored `"name"`, so the server stays the source of what is persisted. The failure path, the toasts and the picture loading in `LoadImage` are not involved. The `next.setEnabled(false)` guard against double submission still runs before `register()`. The blank check returns before that guard, so it never leaves the button disabled.

Take an example where the extras carry an empty `name`. Now the screen shows a blank name line, and Continue sends a request whose query contains `Username=&Useremail=...`. With the new lines the TextView shows the hint "Tap to enter your name". Continue shows the toast "Please enter your name to continue" and opens the dialog, and no request is made. If the user types "Jane Smith" and confirms, the next Continue sends `Username=Jane%20Smith`.

For a second example, the extras carry "jsmith". Nothing changes unless the user taps the name. Continue sends `Username=jsmith` exactly as before. If the user taps, enters "  John Smith " and confirms, `uname` becomes "John Smith" after trimming, the TextView shows it, and the request carries `Username=John%20Smith`. After a rotation in between, the restored bundle still yields "John Smith" rather than "jsmith".

Callers need nothing new. Both launching sites build an intent with the same extras and start the activity. They keep doing that, and every extra is read with the same key and default. No public name of the class changes. The new members, `nameView`, `showNameDialog` and the `onSaveInstanceState` override, are internal to the activity. The three imports I add, `DialogInterface`, the support `AlertDialog` and `EditText`, come from the platform and the support library the file already depends on.

A test should pin down a few behaviours. With an empty or whitespace-only name extra, clicking Continue must not trigger a request and must leave `next` enabled. Confirming the dialog with "Jane Smith" must update both the TextView and the `Username` value in the next request. Confirming with an empty field must keep the previous name. Recreating the activity after an edit must show the edited name, not the extra. With a non-empty extra and no interaction, the request URL must be identical to today's.

@@ -1,5 +1,6 @@
 package com.eltabex.swiperefresh.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -7,9 +8,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 public class Profilepick extends AppCompatActivity implements View.OnClickListener {
     String picture, uname, umail, gender, socialid;
     Button next;
+    TextView nameView;
     ProgressBar pb;
 
     @Override
@@ -43,8 +47,14 @@
         umail = b.getString("email", "");
         gender = b.getString("gender", "");
         socialid = b.getString("id", "");
+        if (savedInstanceState != null) {
+            uname = savedInstanceState.getString("name", uname);
+        }
 
-        ((TextView) findViewById(R.id.name)).setText(uname);
+        nameView = (TextView) findViewById(R.id.name);
+        nameView.setHint("Tap to enter your name");
+        nameView.setText(uname);
+        nameView.setOnClickListener(this);
         next = (Button) findViewById(R.id.btnContinue);
         next.setOnClickListener(this);
         pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -54,9 +64,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v == nameView) {
+            showNameDialog();
+            return;
+        }
+        if (uname.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter your name to continue", Toast.LENGTH_LONG).show();
+            showNameDialog();
+            return;
+        }
         next.setEnabled(false);
         pb.setVisibility(View.VISIBLE);
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", uname);
+    }
+
+    private void showNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(uname);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Your name")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (entered.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Name cannot be empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        uname = entered;
+                        nameView.setText(uname);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void SavePreferences(String key, String value) {
